Scripts can ask for the connected network's name, address, MAC, BSSID and link speed, and they can list nearby network names after a scan. They cannot learn how strong any signal is. That makes it impossible to show signal bars or to choose the strongest of several visible networks.

The connected network's received strength should be available as text with its unit, in the same form as link speed. Each scanned network's strength should be readable in the same order as the scanned names. When Wi-Fi is off, the new query should behave like the existing string getters.

The provider wraps a lazily fetched WifiManager and offers a set of string getters: getIpAddress2, getMacAddress2, getSsid, getBssid and getLinkSpeed2. Each first fetches the manager if needed. If Wi-Fi is on, it returns a value from getConnectionInfo(). Otherwise it returns "not enable". scanWifi walks wifiManager.getScanResults() and keeps only result.SSID, building newline-terminated text that getScanResults hands back. Nothing anywhere reads a signal strength, even though both WifiInfo and ScanResult carry one, so a script has no way to tell a strong network from a weak one.

For the connected network I want a getter shaped exactly like getLinkSpeed2. It fetches the manager, checks isWifiEnabled, reads getConnectionInfo().getRssi() and appends the unit, so the result looks like "-55dBm". When the manager is missing or Wi-Fi is off it returns "not enable", like its siblings. I am keeping the return type a string with the unit because that matches the link speed getter scripts already use. I am not returning an int with a sentinel value, because a valid RSSI is already negative and a sentinel would be easy to confuse with a real reading. When Wi-Fi is on but no network is connected, the platform probably reports a fixed invalid RSSI. I pass that through unchanged, the same way the other getters pass through whatever getConnectionInfo gives.

For scans, the obvious alternative is to put the level on the same line as the SSID. That would change the text getScanResults returns today, and MOMLWifiDevice hands that text straight to scripts that probably split it into names. So I leave scanResultText alone. In the same loop I build a second text, scanLevelText, with one line per result and in the same order, each line being result.level followed by "dBm" and a newline. Line i of the level text then belongs to line i of the name text. A new getter next to getScanResults returns it.

The two texts have to stay in lockstep. scanWifi resets scanResultText to null before the loop, and it resets scanLevelText at the same point. When the results list is empty, both stay null. When Wi-Fi is off, scanWifi does nothing, so both keep their previous values, which matches the existing behaviour documented on scanWifi. The callback already runs after the loop and reads the texts synchronously, so its comment should say that both texts can be read there.

Consider two cached results, "home" at -48 and "cafe" at -71. Today getScanResults gives "home\ncafe\n" and no level information exists. With the change, getScanResults still gives "home\ncafe\n", and the level getter gives "-48dBm\n-71dBm\n". If the connection reports an RSSI of -55, the new connection getter gives "-55dBm". With Wi-Fi off it gives "not enable", exactly as getSsid would.

Several comments need care. The header comment says scanWifi builds "the text that getScanResults later returns". That becomes inaccurate once it builds two texts, so I am rewording it and noting the signal data. The field javadoc for scanResultText stays true. The new field gets its own javadoc saying it is null whenever scanResultText is null and that its lines correspond one to one. The callback comment in scanWifi is widened to mention the level getter.

Nothing existing changes for callers. Every current getter keeps its name, return type and text. MOMLWifiDevice will probably need its own small addition to pass the new values through to scripts, but that belongs to that class, and nothing it does today breaks.

A test should pin down several things: the "dBm" suffix and sign on the connection getter, "not enable" when Wi-Fi is off, and equal line counts and matching order between the name and level texts for a fake results list. It should also check that both texts are null after a scan that returns an empty list, and that both keep their earlier values when scanWifi runs with Wi-Fi disabled.

@@ -1,8 +1,9 @@
 /*
  * Answers Wi-Fi queries from scripts through a WifiManager obtained lazily from the MOML view's
  * context. Each query first fetches the manager if needed. When the manager is missing or Wi-Fi is
- * off, string getters return not enable and the count returns 0. scanWifi builds the text that
- * getScanResults later returns, and it runs the script callback stored by setCallback.
+ * off, string getters return not enable and the count returns 0. Signal strengths are reported
+ * in dBm with the unit appended. scanWifi builds the texts that getScanResults and getScanLevels
+ * later return, and it runs the script callback stored by setCallback.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -23,6 +24,11 @@
 	 * results list was empty.
 	 */
 	private String scanResultText = null;
+	/**
+	 * Newline-terminated signal levels in dBm from the last scanWifi, one line per line of
+	 * scanResultText and in the same order; null whenever scanResultText is null.
+	 */
+	private String scanLevelText = null;
 	private WifiManager wifiManager = null;
 	private String callbackName = null;
     private CallContext callContext;
@@ -126,6 +132,20 @@
 	}
 
 
+	public final String getRssi2() {
+		if (wifiManager == null) {
+			initWifiManager();
+		}
+
+		if (wifiManager != null && wifiManager.isWifiEnabled()) {
+			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+			// Appends the unit to the received strength, for example -55dBm.
+			return wifiInfo.getRssi()+"dBm";
+		}
+		return "not enable";
+	}
+
+
 	public final int getScanResultCount() {
 		if (wifiManager == null) {
 			initWifiManager();
@@ -149,13 +169,16 @@
 
 		if (wifiManager != null && wifiManager.isWifiEnabled()) {
 			scanResultText=null;
+			scanLevelText=null;
 			List<ScanResult> results = wifiManager.getScanResults();
 			for(ScanResult result : results){
 				// Each SSID is followed by a newline, so the text always ends with one.
 				scanResultText = (scanResultText == null) ? result.SSID + "\n" : scanResultText + result.SSID + "\n";
+				// The level goes on the matching line of the second text, for example -62dBm.
+				scanLevelText = (scanLevelText == null) ? result.level + "dBm\n" : scanLevelText + result.level + "dBm\n";
 			}
-			// The callback runs synchronously on the calling thread after scanResultText is
-			// updated, so it can read getScanResults.
+			// The callback runs synchronously on the calling thread after scanResultText and
+			// scanLevelText are updated, so it can read getScanResults and getScanLevels.
 			if (callbackName != null && callContext != null) {
 				momlContext.getFuncManager().functionExecute(callContext, callbackName);
 			}
@@ -165,5 +188,9 @@
 		return scanResultText;
 	}
 
+	public final String getScanLevels() {
+		return scanLevelText;
+	}
+
 
 }
